The conversion of a createRatingBar payload into light details applies one rule, that a missing value becomes an empty string, in several different hand-written ways. Most of the fields taken from the image view are also tested on one read and stored from a second one, so the value that was checked need not be the value that is kept. Rewrite this part so that the rule is stated once and each source value is read once per conversion. Callers must get the same field values as today for the same payload, including the text form of the short address and the formatted deployment.

When the payload is a createRatingBar, the present code fills seven fields of lightDetails. All of the source values follow the same rule: if the value, or the object that holds it, is missing, an empty string takes its place. The rule is stated as such only in comments, though, and never in one place in the code. The zigbee MAC and the light name use a conditional followed by an if block, the deployment uses an if block alone, and the short address, model id, product model and firmware version use a nested conditional that compares the result with null and then goes back to the source.

That last form is the real weakness. For the model id, the code copies ratingBar.SuppressLint into imageView3, tests imageView3.TargetApi, and then stores ratingBar.SuppressLint.TargetApi, which is a fresh read of both the image view and the field. The product model and the firmware version do the same through imageView4 and imageView5, and the short address through imageView2. If those fields can be reassigned while a conversion runs, which I have not confirmed, the tested value and the stored value can differ. It also means that five locals hold what is meant to be one object.

I want one local for the image view and one small private method, textOrEmpty, that owns the rule. The first local, imageView, already exists and is in scope for every later field, so the numbered copies have no purpose. Each field then becomes a single assignment whose argument is either null, when the holder is missing, or the one value read from it. Reading the block then tells me which source goes to which field and nothing else.

The helper takes Object and not String because of the short address. The existing comment says that a non-string value there is stored as its text form, and the code passes it through String.valueOf. With an Object parameter the helper tests the value it was given and converts that same value, so the short address needs no special case and no second read. For the fields that are already strings, String.valueOf hands back the same text, so they lose nothing by sharing it. The alternative was a String helper plus a separate expression for the short address, but that would leave the double read in the one place where the conversion hides it best: a value that turned null after the test would probably be stored as the word null.

The deployment needs more care. Its input follows the common rule, so ratingBar.value goes through textOrEmpty before onActionModeFinished.SuppressLint receives it. Its output does not: today the result is wrapped in String.valueOf with no null test, so a null object coming back would be stored as the text null. Sending the result through the helper as well would quietly turn that into an empty string, and that is a different answer for callers. I keep String.valueOf on the outside and say why in the comment, because the asymmetry otherwise looks like an oversight.

The checkNotNullParameter calls on the computed strings can go from this block. Each of them sits after code that has already replaced null, so for a payload that holds still they never fire. The only way one could matter is the double read: if TargetApi became null between the test and the store, the check on modelId would throw. With one read per value that window closes, and the helper's own conditional supplies the empty string. The deploymentFormatter local stays as it stands, since it feeds none of the fields and has no part in this rule.

Take a rating bar whose image view has read equal to "00AB", RemoteActionCompatParcelizer equal to the number 4660 and a null TargetApi. The present lines give asBinder "00AB", the short address "4660" and the model id "". The new lines pass the same three values to textOrEmpty and give "00AB", "4660" and "". Now take a rating bar with no image view at all: the present lines give an empty string for the MAC, short address, model id, product model and firmware version, and the new lines pass null five times and give the same five empty strings.

No signature changes. One caller wraps the result of getDefaultImpl directly in a singleton list, and that keeps compiling and receives an object with the same contents. The order in which the fields are assigned is also kept, so nothing that depends on it can shift.

A test should pin the mapping as much as the null rule, since a swapped source is the likeliest slip in a rewrite like this. One case with a distinct value in every source would catch that. A second with a null image view and a null name holder, and a third with both present but their values null, should yield empty strings for the fields they feed. A numeric short address should come out as its decimal text, and a null ratingBar.value should give the same deployment text as an empty one.

@@ -35,53 +35,35 @@
         if (payload instanceof createRatingBar) {
             createRatingBar ratingBar = (createRatingBar) payload;
             createImageView imageView = ratingBar.SuppressLint;
-            // A missing image view and a missing value both end as an empty zigbee MAC, so the
-            // assigned field is never null.
-            String zigbeeMac = imageView != null ? imageView.read : null;
-            if (zigbeeMac == null) {
-                zigbeeMac = "";
-            }
-            Intrinsics.checkNotNullParameter(zigbeeMac, "");
-            lightDetails.asBinder = zigbeeMac;
+            // The image view is read once for all fields below. A missing image view and a missing
+            // value both reach textOrEmpty as null and end as an empty string.
+            lightDetails.asBinder = textOrEmpty(imageView == null ? null : imageView.read);
             AppCompatDelegateImpl$7 nameHolder = ratingBar.getDefaultImpl;
-            String lightName = nameHolder != null ? nameHolder.SuppressLint : null;
-            if (lightName == null) {
-                lightName = "";
-            }
-            Intrinsics.checkNotNullParameter(lightName, "");
-            lightDetails.asInterface = lightName;
-            createImageView imageView2 = ratingBar.SuppressLint;
+            lightDetails.asInterface = textOrEmpty(nameHolder == null ? null : nameHolder.SuppressLint);
             // When the image view and its RemoteActionCompatParcelizer are present, the value goes
             // through String.valueOf, so a non-string value is stored as its text form. Otherwise
             // the short address is an empty string.
-            String shortAddress = (imageView2 == null ? null : imageView2.RemoteActionCompatParcelizer) == null ? "" : String.valueOf(ratingBar.SuppressLint.RemoteActionCompatParcelizer);
-            Intrinsics.checkNotNullParameter(shortAddress, "");
-            lightDetails.RemoteActionCompatParcelizer = shortAddress;
-            createImageView imageView3 = ratingBar.SuppressLint;
-            String modelId = (imageView3 == null ? null : imageView3.TargetApi) == null ? "" : ratingBar.SuppressLint.TargetApi;
-            Intrinsics.checkNotNullParameter(modelId, "");
-            lightDetails.value = modelId;
-            createImageView imageView4 = ratingBar.SuppressLint;
-            String productModel = (imageView4 == null ? null : imageView4.setDefaultImpl) == null ? "" : ratingBar.SuppressLint.setDefaultImpl;
-            Intrinsics.checkNotNullParameter(productModel, "");
-            lightDetails.onTransact = productModel;
-            createImageView imageView5 = ratingBar.SuppressLint;
-            String firmwareVersion = (imageView5 == null ? null : imageView5.onTransact) == null ? "" : ratingBar.SuppressLint.onTransact;
-            Intrinsics.checkNotNullParameter(firmwareVersion, "");
-            lightDetails.TargetApi = firmwareVersion;
+            lightDetails.RemoteActionCompatParcelizer = textOrEmpty(imageView == null ? null : imageView.RemoteActionCompatParcelizer);
+            lightDetails.value = textOrEmpty(imageView == null ? null : imageView.TargetApi);
+            lightDetails.onTransact = textOrEmpty(imageView == null ? null : imageView.setDefaultImpl);
+            lightDetails.TargetApi = textOrEmpty(imageView == null ? null : imageView.onTransact);
             onActionModeFinished deploymentFormatter = onActionModeFinished.SuppressLint;
-            String deployment = ratingBar.value;
-            if (deployment == null) {
-                deployment = "";
-            }
             // A null deployment becomes an empty string before onActionModeFinished.SuppressLint
-            // sees it, and its result is stored as String.valueOf text.
-            String latestDeployment = String.valueOf(onActionModeFinished.SuppressLint(deployment));
-            Intrinsics.checkNotNullParameter(latestDeployment, "");
-            lightDetails.getDefaultImpl = latestDeployment;
+            // sees it, and its result is stored as String.valueOf text. The result does not go
+            // through textOrEmpty, which would turn a null result into an empty string.
+            lightDetails.getDefaultImpl = String.valueOf(onActionModeFinished.SuppressLint(textOrEmpty(ratingBar.value)));
         }
         // Returned on every path, so callers always get a non-null object whose unfilled fields
         // are empty strings.
         return lightDetails;
     }
+
+    /**
+     * The one rule for a value that may be missing: null becomes an empty string and anything else
+     * its String.valueOf text, which for a string is the string itself. Callers pass the value they
+     * read, so the value tested here is also the value returned.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
